A sequential cluster restart carries on to the next node even when the previous one never came back, so one bad restart can spread across the whole cluster. Callers should be able to ask for it to stop at the first failure. Existing calls must behave as they do now.

The loop in clusterSequentialRestart calls restartNode for each of the other nodes and moves on whatever happens. A failure can show up in two ways. An exception is caught and logged in the loop, while a node that does not go down or does not come up only gets a warning inside restartNode, which then returns normally. Because restartNode is void, the loop cannot tell the second case from a success. If a restart fails for a reason common to all nodes, the sequence keeps taking down nodes that were still healthy.

I let restartNode return true when both waits succeed and false otherwise, and the loop treats an exception as false too. Throwing from restartNode on a failed wait would also carry the signal, but the catch block would then log a second warning for the same failure, even for callers who never asked for the new behaviour. Whether to stop is a choice for the caller, so it becomes a boolean argument on a three-argument form. The two-argument form stays and passes false.

Take other nodes A, B and C, where B goes down and does not come up within its wait. Today A restarts, B is logged as failed, and C is restarted anyway. With the option on, A restarts, B fails, a further warning names B as the stopping point, and the task ends with C untouched. It also ends before the thisNode check, so the local node is not restarted either, which matters because it may be one of the few nodes still serving. With the option off, C still follows B.

The method returns before the background work finishes, so a caller learns of an early stop only from the log. Tests should pin down both kinds of failure with the option on, a run without failures that reaches every node, and the two-argument call continuing past a failed node. An empty list of other nodes never enters the loop, so the option has no effect there.

@@ -96,7 +96,7 @@
     return false;
   }
 
-  private static void restartNode(DaemonInfo node) throws Exception {
+  private static boolean restartNode(DaemonInfo node) throws Exception {
     String hostname = node.getHost();
     DaemonCommands.Iface stub = getDaemonStub(node);
 
@@ -108,22 +108,39 @@
     // down is reported as failed without that wait.
     if (waitUntilServiceDown(stub, hostname) && waitUntilServiceUp(stub, hostname)) {
       logger.info("Service on node " + node.getHost() + " completed restart");
+      return true;
     } else {
       logger.warn("Failed to restart service on node " + hostname);
+      return false;
     }
   }
 
   public static void clusterSequentialRestart(DaemonInfo thisNode, List<DaemonInfo> otherNodes) {
+    clusterSequentialRestart(thisNode, otherNodes, false);
+  }
+
+  /**
+   * With stopOnFailure set, the first node that fails to restart ends the sequence, and neither
+   * the nodes after it nor the local node are restarted.
+   */
+  public static void clusterSequentialRestart(DaemonInfo thisNode, List<DaemonInfo> otherNodes,
+                                              boolean stopOnFailure) {
     // Runs on the common fork-join pool and the future is dropped, so the call returns at once and
     // callers cannot see when it completes or fails.
     CompletableFuture.supplyAsync(() -> {
       // Other nodes restart strictly in list order, each waited on until it is up again or timed
-      // out; a failure is logged and the next node still goes ahead.
+      // out; a failure is logged and the next node still goes ahead unless stopOnFailure is set.
       for (DaemonInfo node : otherNodes) {
+        boolean restarted = false;
         try {
-          restartNode(node);
+          restarted = restartNode(node);
         } catch (Exception ex) {
           logger.warn("Failed to restart service on node: " + node.getHost(), ex);
+        }
+
+        if (stopOnFailure && !restarted) {
+          logger.warn("Stopping cluster restart after failure on node " + node.getHost());
+          return null;
         }
       }
 
